When the waiting-for-sale list is loaded again and the result is empty, the screen gets out of step with the data. If the server answers with error code 105, the empty view appears, but the old rows stay in the list and stay checked. Tapping the submit button would then still send those stale order ids on. If an empty list comes back normally, the select-all text keeps the primary colour as if there were items left to pick. Every empty result should clear the list, the selection and both buttons the same way.

The screen keeps two counters beside the shared saleItems list. selectedCount tracks how many items carry isChecked. totalCount is meant to be the number of items loaded. updateButtons compares the two to colour the select-all text, and checks selectedCount alone to colour the submit button. The submit handler never reads the counters. It rebuilds the id list from the isChecked flags of whatever is still in saleItems.

There are two paths where a load finds nothing. The first is onNext with an empty orderDetailList. It clears saleItems and zeroes selectedCount, but it sets totalCount only in the non-empty branch, so the value from the previous load survives. Then updateButtons runs, and the simulated select-all click sets selectedCount to saleItems.size(), which is 0. The select-all guard is totalCount > 0, and it passes because of the stale value. The comparison 0 == 3 fails, so the text turns to main_primary, the colour that means "there is still something to select", on a screen with no rows.

The second path is onError with code 105, which the code treats as "no data". It only shows emptyView and ends the loading state. saleItems is not cleared, the adapter is not notified, and neither counter changes. If an earlier load showed items, those rows stay in the RecyclerView under the empty view, still checked. The submit handler would then collect their oids and start RevertOfSaleActivity with them.

Here is a concrete case. The first load returns three items, a1, b2 and c3, and the auto select-all checks them all, so selectedCount is 3 and totalCount is 3. The next load fails with 105. Today the list still holds the three checked rows and the empty view is visible on top of them. The submit button stays red, and a tap passes "a1,b2,c3". After the fix, that error clears saleItems and sets both counts to 0. The adapter is refreshed, so the rows go away. The submit button goes grey, and a tap shows the "please select" toast because no ids are collected. In the other case, the second load is a normal onNext with an empty list. Today totalCount stays 3 and the select-all text ends up in the primary colour. After the fix, totalCount is 0, and the text ends up grey-black.

The fix is to make every load result define the whole state. In onNext, totalCount is reset to 0 next to the existing clear of saleItems and selectedCount, and the non-empty branch still raises it to the list size. The 105 branch does the same reset, then calls notifyDataSetChanged and updateButtons before endNetAssessData, so the list and both buttons agree with the empty view. I keep this inline in the branch instead of simulating a select-all click there. The onNext path relies on that click to check fresh items, and on an empty list it would only add a redundant rebind.

The guard in updateButtons also has to change. With totalCount now honestly 0 for an empty list, keeping the totalCount > 0 guard would just leave the select-all text in whatever colour it had before, which could be primary from an earlier partial selection. Without the guard, the comparison selectedCount == totalCount holds when both are 0, so an empty list shows the grey-black "nothing left to select" colour. This is a visible difference: a select-all tap on an empty list now greys the text, where before the colour was left alone. I think that is the right reading of the colour. The comments on totalCount, on updateButtons, on the onNext reset and on the 105 branch have to be rewritten to match, since each of them now describes the old behaviour.

Non-105 errors still go to refreshData. That is probably a retry that ends in one of these two paths, so I leave it alone. The row click handler and the select-all listener already keep selectedCount in step with the flags, and they need no change. The checks worth pinning down are these. A load with items followed by a 105 error leaves saleItems empty, both counts at 0 and the submit button grey, and submit shows the toast without starting the next screen. A load with items followed by an empty onNext leaves totalCount at 0 and the select-all text grey-black. A normal non-empty load still ends with every item checked and totalCount equal to the list size.

@@ -58,7 +58,7 @@
      */
     private int selectedCount = 0;
     /**
-     * Reassigned only when a load returns a non-empty list.
+     * Set from every load result: the number of loaded items, or 0 when a load finds nothing.
      */
     private int totalCount;
     private ArrayList<String> selectedOids = new ArrayList<>();
@@ -216,12 +216,10 @@
     }
 
     private void updateButtons() {
-        // The select-all colour is changed only after a non-empty load has set totalCount. It
-        // turns to the grey-black colour once every item is selected and uses the primary colour
-        // otherwise.
-        if (totalCount > 0) {
-            selectAllView.setTextColor(selectedCount == totalCount ? getResources().getColor(R.color.text_black_af) : getResources().getColor(R.color.main_primary));
-        }
+        // The select-all text turns to the grey-black colour once every item is selected, which
+        // includes an empty list where there is nothing left to select, and uses the primary
+        // colour otherwise.
+        selectAllView.setTextColor(selectedCount == totalCount ? getResources().getColor(R.color.text_black_af) : getResources().getColor(R.color.main_primary));
 
         // The submit background is red while at least one item is selected and grey when none are.
         sumButton.setBackground(selectedCount > 0 ? getResources().getDrawable(R.drawable.red_radius_bg) : getResources().getDrawable(R.drawable.gray_radius_bg));
@@ -243,10 +241,11 @@
         ApiRequest.getInstance().loadAddressDetail("CONSIGNMENT_SELLER", lifecycleDestroy(), new ResultCallback<SaleOrderDetailListBean>() {
             @Override
             public void onNext(SaleOrderDetailListBean saleOrderDetailListBean) {
-                // Clears the list and resets the count before refilling, so a reload starts from
-                // zero rather than adding to the old rows.
+                // Clears the list and resets both counts before refilling, so a reload starts from
+                // zero rather than adding to the old rows, and an empty result leaves no stale total.
                 saleItems.clear();
                 selectedCount = 0;
+                totalCount = 0;
                 //显示ListView
                 if (CommonUtils.isNotEmpty(saleOrderDetailListBean.orderDetailList)) {
                     saleItems.addAll(saleOrderDetailListBean.orderDetailList);
@@ -266,10 +265,18 @@
 
             @Override
             protected void onError(ResultException error) {
-                // Code 105 is handled as an empty result and shows the empty view. Any other error
-                // goes to refreshData instead.
+                // Code 105 is handled as an empty result: rows and selections from an earlier load
+                // are dropped and the empty view is shown. Any other error goes to refreshData
+                // instead.
                 if (error.getCode() == 105) {//没数据报这个处理错误
+                    // Keeps the list, the counts and the ids collected on submit in step with the
+                    // empty view.
+                    saleItems.clear();
+                    selectedCount = 0;
+                    totalCount = 0;
                     emptyView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    updateButtons();
                     endNetAssessData();
                 } else {
                     refreshData();
